When a health rule expression has no value, the calculation answers with a bare null. The same null stands for a metric without data, a metric whose name was never registered, a divisor of 0 and a condition with no expression at all. Whoever evaluates the rule cannot tell these apart, although each calls for a different remedy. Callers should be able to learn which case applies and, where one operand is to blame, which one it is in readable form, even if it is itself a sub-expression. Existing callers of calculate must keep getting exactly the results they get now.

The calculation walks a postfix list with one stack and gives up by returning null. It does so in two places inside the loop, once when metricValues answers null for a metric and once when the operator's apply answers null. After the loop it returns null again if the stack does not hold exactly one value. All three exits look the same from outside, so the knowledge of what went wrong exists for a moment and is then dropped.

That matters because the causes are not alike. A metric without data may simply be quiet for a while. A name that did not resolve leaves the id at 0 when the expression is built, and waiting does not help as long as that expression is in use. A divisor of 0 is a legitimate state of the monitored system, and a missing expression is a configuration matter. An operator looking at a rule with no result wants to know which of these it is.

Take the trace the code already documents, [A, B, DIVIDE, 100, MULTIPLY]. With A=10 and B=4 it gives 250. With A=10 and B=0 the walk pushes both, DIVIDE finds a right operand of 0, and the answer is null. With no data for A the walk stops at the first part, and the answer is also null. Nothing in the return value separates the last two.

The processor calls calculate with a block lambda and keeps the Double it gets, so that signature and its meaning have to stay. I therefore move the walk into a new public method, evaluate, which returns a small result object, and let calculate return that object's value. There is then one walk and not two that could drift apart. I also avoid giving calculate a second overload, since a lambda argument is a poor thing to resolve overloads with.

Throwing an exception for the missing value is the other obvious route, but I do not want it. A quiet metric or a zero divisor is ordinary in a monitoring system, and the present code rightly treats both as a result. An exception would also force calculate to catch and translate it back to null. An enumerated outcome next to a nullable value says the same thing without disturbing control flow.

The outcomes are VALUE, EMPTY_EXPRESSION, METRIC_NOT_REGISTERED, METRIC_WITHOUT_DATA and ZERO_DIVISOR. The split between the two metric cases rests on the id that the element already carries: an id above 0 counts as registered, anything else does not. This mirrors the lookup condition used when the expression is built, where an id of 0 or less with a name is looked up and an unresolved name becomes 0.

I ask about registration only after the caller has answered null for the metric. If a caller does supply a value for a metric with id 0, the calculation uses it, exactly as it does now. Rejecting such a metric up front would be stricter and perhaps tidier, but it would turn some present values into nulls, and that is not what is wanted here.

Naming the guilty operand is the more interesting half. For a missing metric it is the metric itself. For a zero divisor it may be a whole sub-expression, and reporting only the operator would leave the reader guessing which division in a longer formula is meant. The postfix order helps: the right operand of an operator is whatever was completed last before it. If I replay the parts up to the point of failure with text in place of numbers, the operand at fault ends up on top of the stack.

So the result object keeps a view of the leading parts. For a metric at index i that is the sublist up to i + 1, which ends with the metric. For an operator at index i it is the sublist up to i, which ends with the divisor. This is why the loop needs an index and no longer iterates over the elements alone. Both cases then share one rendering routine.

The text is built only when somebody asks for it. calculate probably runs for every evaluation of every rule, and it throws the explanation away, so it should not pay for string joining. It does pay for one small object per call and a sublist view on failure, which I find acceptable beside the stack that each call allocates anyway. The parts list is read-only, so the view cannot change underneath the result.

As a second example, take [A, B, 5, MINUS, DIVIDE] with A=10 and B=5. MINUS yields 0, DIVIDE at index 4 gets a right operand of 0, and today the answer is null. Under the new lines the outcome is ZERO_DIVISOR, the first four parts are kept, and replaying them leaves A below (B MINUS 5). The operand reported is (VALUE(B) MINUS 5), assuming both metrics use the VALUE function and FunctionType prints as its constant name, which it probably does. calculate still returns null.

I include the function in the metric's text because the same metric may appear with different functions, and only one of them may be the zero. A metric definition without a logical name falls back to its id, so the text does not show null in place of a name; string joining never yields a null element for ArrayDeque to refuse, so that fallback is only cosmetic. Operators appear by the names they already carry, which avoids a second table of symbols to keep in step with apply.

An unsupported operator keeps throwing the same IllegalArgumentException when the walk reaches it. It can never turn up while the text is built, because every operator before the point of failure has already been applied successfully. apply itself keeps its contract: a zero divisor is its only null, so evaluate can read null as ZERO_DIVISOR. I state that in its comment, since the walk now relies on it. Negative zero compares equal to 0 and is treated as a zero divisor too, as before.

Tests should pin each outcome with its operand: the value 250 with no operand, a null expression, an unresolved name, a registered metric without data, a plain zero divisor and one that is a sub-expression. When several things are wrong, the first in postfix order should win, so a missing A is reported even though B is 0. A metric with id 0 for which the caller supplies a value should still calculate. For each of these cases calculate should agree with the value of the result, null included.

@@ -1,8 +1,9 @@
 /*
  * Turns a health rule's metric expression tree into a flat postfix list, once, in of. Metric names
- * without an id are resolved to ids along the way. calculate then walks the list with one stack,
- * asking the caller for each metric's value. getMetricIds gives the ids the caller must fetch
- * values for.
+ * without an id are resolved to ids along the way. evaluate then walks the list with one stack,
+ * asking the caller for each metric's value, and gives either the value of the expression or the
+ * reason there is none. calculate gives the value alone. getMetricIds gives the ids the caller
+ * must fetch values for.
  */
 package com.appdynamics.alerting.healthrules.metadata.calculator;
 
@@ -47,8 +48,8 @@
      *                        its id to the id, or to null when the metric is not registered
      */
     public static CalcExpression of(AMetricExpression metricExpression, Function<String, Long> metricIdsByName) {
-        // A null expression yields an empty list: getMetricIds is empty and calculate returns
-        // null.
+        // A null expression yields an empty list: getMetricIds is empty, evaluate reports
+        // EMPTY_EXPRESSION and calculate returns null.
         List<ExpressionElement> parts = new ArrayList<>();
         if (metricExpression != null) {
             flatten(metricExpression, parts, metricIdsByName);
@@ -76,7 +77,8 @@
                 AbstractMetricDefinition definition = leaf.getMetricDefinition();
                 long metricId = definition.getMetricId();
                 // Only an id of 0 or less with a name is looked up. A name that does not resolve
-                // leaves the id at 0.
+                // leaves the id at 0, by which evaluate tells METRIC_NOT_REGISTERED from
+                // METRIC_WITHOUT_DATA.
                 if (metricId <= 0 && definition.getLogicalMetricName() != null) {
                     Long resolved = metricIdsByName.apply(definition.getLogicalMetricName());
                     metricId = resolved == null ? 0L : resolved;
@@ -117,17 +119,32 @@
      * @return the value of the expression, or null when a metric has no data or a divisor is 0
      */
     public Double calculate(Function<MetricElement, Double> metricValues) {
+        return evaluate(metricValues).getValue();
+    }
+
+    /**
+     * Calculates the expression and, when it has no value, says why. The first operand at fault
+     * in postfix order decides the reason.
+     *
+     * @param metricValues the value of each metric part, or null when the metric has no data
+     * @return the value of the expression, or the reason there is none; never null
+     */
+    public Calculation evaluate(Function<MetricElement, Double> metricValues) {
         // Trace of [A, B, DIVIDE, 100, MULTIPLY] with A=10, B=4: push 10 and 4, DIVIDE gives 2.5,
         // push 100, MULTIPLY gives 250.
         Deque<Double> stack = new ArrayDeque<>();
-        for (ExpressionElement part : exprParts) {
+        for (int i = 0; i < exprParts.size(); i++) {
+            ExpressionElement part = exprParts.get(i);
             if (part instanceof LiteralElement) {
                 // The long literal is widened to double before any arithmetic.
                 stack.push((double) ((LiteralElement) part).getValue());
             } else if (part instanceof MetricElement) {
                 Double value = metricValues.apply((MetricElement) part);
                 if (value == null) {
-                    return null;
+                    // The metric itself is the operand at fault, so the kept parts end with it.
+                    Outcome outcome = ((MetricElement) part).isRegistered()
+                            ? Outcome.METRIC_WITHOUT_DATA : Outcome.METRIC_NOT_REGISTERED;
+                    return Calculation.without(outcome, exprParts.subList(0, i + 1));
                 }
                 stack.push(value);
             } else {
@@ -137,14 +154,17 @@
                 double left = stack.pop();
                 Double result = ((OperatorElement) part).apply(left, right);
                 if (result == null) {
-                    return null;
+                    // The divisor is the operand completed last before the operator, so the kept
+                    // parts end just before the operator.
+                    return Calculation.without(Outcome.ZERO_DIVISOR, exprParts.subList(0, i));
                 }
                 stack.push(result);
             }
         }
-        // A complete expression leaves exactly one value; an empty list leaves none and yields
-        // null.
-        return stack.size() == 1 ? stack.pop() : null;
+        // A complete expression leaves exactly one value; an empty list leaves none.
+        return stack.size() == 1
+                ? Calculation.of(stack.pop())
+                : Calculation.without(Outcome.EMPTY_EXPRESSION, Collections.emptyList());
     }
 
     /**
@@ -170,6 +190,21 @@
             return metricId;
         }
 
+        /**
+         * @return whether the metric has an id by which its values can be fetched
+         */
+        public boolean isRegistered() {
+            return metricId > 0;
+        }
+
+        /**
+         * The function and the metric as text; a metric without a name is shown by its id.
+         */
+        String toText() {
+            String name = metricDefinition.getLogicalMetricName();
+            return functionType + "(" + (name == null ? "metric " + metricId : name) + ")";
+        }
+
         public AbstractMetricDefinition getMetricDefinition() {
             return metricDefinition;
         }
@@ -206,13 +241,20 @@
 
         public String getOperator() {
             return operator;
+        }
+
+        /**
+         * The operation as text, in brackets so that nested operations stay unambiguous.
+         */
+        String toText(String left, String right) {
+            return "(" + left + " " + operator + " " + right + ")";
         }
 
         Double apply(double left, double right) {
             switch (operator) {
                 case "DIVIDE":
-                    // A zero divisor yields null rather than infinity, which makes the whole
-                    // calculation null.
+                    // A zero divisor yields null rather than infinity. No other case yields null,
+                    // so evaluate takes null to mean ZERO_DIVISOR.
                     return right == 0 ? null : left / right;
                 case "MULTIPLY":
                     return left * right;
@@ -221,10 +263,98 @@
                 case "MINUS":
                     return left - right;
                 default:
-                    // An unknown operator fails only when calculate reaches it, not when of builds
+                    // An unknown operator fails only when evaluate reaches it, not when of builds
                     // the list.
                     throw new IllegalArgumentException("Metric expression had unsupported operator " + operator);
             }
         }
     }
+
+    /**
+     * How a calculation ended.
+     */
+    public enum Outcome {
+        /**
+         * The expression has a value.
+         */
+        VALUE,
+        /**
+         * There is no expression to calculate.
+         */
+        EMPTY_EXPRESSION,
+        /**
+         * A metric has no value, and no id by which one could be fetched.
+         */
+        METRIC_NOT_REGISTERED,
+        /**
+         * A metric has an id but no value.
+         */
+        METRIC_WITHOUT_DATA,
+        /**
+         * The right operand of a division is 0.
+         */
+        ZERO_DIVISOR
+    }
+
+    /**
+     * The result of one calculation: the value, or the reason there is none together with the
+     * operand that caused it.
+     */
+    public static final class Calculation {
+        private final Outcome outcome;
+        private final Double value;
+        /**
+         * The leading parts of the expression, ending with the operand at fault; empty when no
+         * operand is at fault.
+         */
+        private final List<ExpressionElement> partsToFault;
+
+        private Calculation(Outcome outcome, Double value, List<ExpressionElement> partsToFault) {
+            this.outcome = outcome;
+            this.value = value;
+            this.partsToFault = partsToFault;
+        }
+
+        static Calculation of(Double value) {
+            return new Calculation(Outcome.VALUE, value, Collections.emptyList());
+        }
+
+        static Calculation without(Outcome outcome, List<ExpressionElement> partsToFault) {
+            return new Calculation(outcome, null, partsToFault);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the value of the expression, or null unless the outcome is VALUE
+         */
+        public Double getValue() {
+            return value;
+        }
+
+        /**
+         * @return the operand that left the expression without a value, for example
+         *         (VALUE(Calls) MINUS 5), or null when no operand is at fault
+         */
+        public String getOperandAtFault() {
+            // The same walk as evaluate, with text for numbers. It runs only on request, so a
+            // caller that wants the value alone does not pay for it.
+            Deque<String> operands = new ArrayDeque<>();
+            for (ExpressionElement part : partsToFault) {
+                if (part instanceof LiteralElement) {
+                    operands.push(Long.toString(((LiteralElement) part).getValue()));
+                } else if (part instanceof MetricElement) {
+                    operands.push(((MetricElement) part).toText());
+                } else {
+                    String right = operands.pop();
+                    String left = operands.pop();
+                    operands.push(((OperatorElement) part).toText(left, right));
+                }
+            }
+            // The operand completed last is on top; without parts there is none and peek is null.
+            return operands.peek();
+        }
+    }
 }
